When a password or QQ/WeChat/Sina login request fails outright (no network, timeout, server error), the loading dialog on the member login screen stays up. Only a server answer closes it, so a failed request leaves the user stuck behind the spinner and unable to try again. Any failed login request should close the dialog and keep today's error handling.

Both login paths build a `JsonObjectRequest` with a success listener from this class and an error listener from `getErrorListener()`, which is inherited. `loadingDialog` is shown just before each request. It is a field of this activity, and the success listeners, `LoginResponseListener` and `OtherLoginResponseListener`, each start by calling `activity.loadingDialog.dismiss()`. The inherited error listener is shared with other screens, so it almost certainly knows nothing about this field. That is probably the cause: when Volley reports an error instead of a response, nothing here dismisses the dialog. This hits both the password button and every third-party login that gets past the null check in `loginByOtherAccount`, since `ShareLoginHelper` calls that method after the platform hands back an openId.

One option is to change the shared error listener in the base class. That would touch every screen that uses it, and it would need a generic way to find a dialog the base class does not own. Overriding `getErrorListener()` here also looks tempting, but I would be relying on its exact signature and visibility, which I would still have to check. The local option is safer. I will add a small factory next to `getLoginListener()` that takes the inherited listener once and returns a wrapper. The wrapper dismisses `loadingDialog` first and then forwards the `VolleyError` unchanged. Whatever the shared handling does today, such as a toast, still happens in the same order after the dialog closes. Both request constructions will use this wrapper instead of calling `getErrorListener()` directly.

The wrapper calls `getErrorListener()` at the same moment the code calls it now, when the request is built, so it receives the same listener it always did. I use an anonymous `Response.ErrorListener`. It can reach `loadingDialog` directly, and naming `com.android.volley.VolleyError` in full avoids a new import, the same way the file already names `org.json.JSONException` in full. If the inherited listener were ever null, the wrapper skips the forward rather than throwing, which matches how Volley treats a missing error listener. `dismiss()` on a dialog that is not showing does nothing. That covers the third-party path when the activity was already finishing and the dialog was never shown.

Take the password login with name abc and password abc123 while the device is offline. Today the dialog appears, Volley calls the inherited error listener, and the spinner stays on screen with the form behind it. With the wrapper, the dialog closes first and then the inherited handling runs exactly as before. A QQ login with a valid openId and a server that returns HTTP 500 behaves the same way: today it is stuck, and afterwards the dialog is gone and the shared error handling runs. Successful answers and answers with s other than 1 still go through the existing response listeners untouched.

A test should fire the error callback of a request built by `onClick` for `R.id.btnLogin` and check two things: `loadingDialog.isShowing()` is false afterwards, and the inherited listener still receives the same error object. The same check should cover the request built by `loginByOtherAccount`.

@@ -164,7 +164,7 @@
                             + URLEncoder.encode(loginName) + "&userpass=" + URLEncoder.encode(password);
                     JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.GET, loginUrl, null,
                             getLoginListener(),
-                            getErrorListener());
+                            createLoginErrorListener());
                     addRequest(loginRequest);
                 }
                 break;
@@ -202,6 +202,24 @@
     }
 
     /**
+     * Wraps the shared error listener so a failed login request closes the loading dialog, just as
+     * the two response listeners do when the server answers.
+     */
+    private Response.ErrorListener createLoginErrorListener() {
+        final Response.ErrorListener fallback = getErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Closed first, so the form is usable again whatever the shared handling does next.
+                loadingDialog.dismiss();
+                if (fallback != null) {
+                    fallback.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Sent as a broadcast with ACTION_LOGIN for any registered receiver; both response listeners
      * call it just before posting message 1.
      */
@@ -230,7 +248,7 @@
                     + URLEncoder.encode(nickName, "UTF-8") + "&gender=" + loginType;
             JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.GET, loginUrl, null,
                     createOtherLoginListener(nickName, loginType, userIcon),
-                    getErrorListener());
+                    createLoginErrorListener());
             addRequest(loginRequest);
         } catch (Exception e) {
             e.printStackTrace();
